Tapping a poi row can crash the screen when the row's index no longer matches the poi list, for example after a refresh, or when the plan's current route index no longer fits the received plan. Before it crashes, the tap also overwrites the fragment's pending position with a row that never opened. Such taps should be ignored quietly, and the pending position should change only when the detail screen really opens.

The click handler reads the row index straight from the view tag with an unchecked cast to Integer. It stores that index in adapter.fragment.pendingPosition right away, then calls pois.get(tag) and selectedPois.get(tag, false). After that it looks up the route with getRoute().get(planTravel.getRouteIndex()) to format the arrival date. Nothing checks that the tag is present, that it lies inside pois, or that the route index lies inside the plan's routes. The tag is set when the row is bound, so a tap that arrives after pois was replaced can carry an index the list no longer has. Because pendingPosition is assigned before any lookup, a tap that then throws has already overwritten it with a row that was never opened.

Take pois with three entries and a stale tag of 5. Today pendingPosition becomes 5 and pois.get(5) throws IndexOutOfBoundsException. With the new checks, the tag is read as an Object, must be an Integer, and the position must satisfy 0 <= position < pois.size(). Here it fails, so the handler breaks out of the switch and pendingPosition keeps its previous value. A route index of 2 against a plan with two routes behaves the same way: today it throws from get(2) after pendingPosition is already set, and with the new check the tap is ignored. A normal tap on row 1 of three, with a valid route index, builds exactly the same query and extras as before.

The tap could instead be clamped to the last row or mapped to the nearest poi. Either would open details for a poi the user did not tap, and the result would then be applied to the wrong row, so ignoring the tap is the honest choice. The existing early exit for a missing network connection already uses break inside the switch, so the new exits follow that pattern. I read the route index once into a local. The bounds check, the arrival date lookup and the "ridx" extra then all use the same value, so the extra cannot disagree with the date that was used.

Moving the pendingPosition assignment next to startActivityForResult means it is recorded only when the detail screen is started with request code 1040. The fragment's onActivityResult probably relies on that field to find the row to update, so it must not point at a row whose details never opened. The field keeps its name and still receives the tapped index, assigned from an int. This probably works whether the field is declared as int or Integer, but that still has to be checked. Getting getRoute() and its size() assumes the route collection is a List, which its use of get(int) suggests.

Tests should cover several taps. A tag at or beyond pois.size() and a negative tag must start nothing and leave pendingPosition unchanged. A view without an Integer tag must do the same. A route index outside the received plan's routes must also start nothing. A valid tap must still start the detail screen with the same query, "selected", "score" and "ridx" extras as today, and must set pendingPosition to the tapped row.

@@ -37,16 +37,31 @@
                     break;
                 }
 
-                Integer tag = (Integer) v.getTag();
-                adapter.fragment.pendingPosition = tag;
-                final PoiWrapper wrapper = adapter.fragment.pois.get(tag);
-                final boolean checked = adapter.fragment.selectedPois.get(tag, false);
+                // The tag is the row index set when the row was bound; it may be missing or stale
+                // when pois changed since, so such a tap is ignored instead of crashing.
+                final Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                final int position = (Integer) tag;
+                if (position < 0 || position >= adapter.fragment.pois.size()) {
+                    break;
+                }
+                final PoiWrapper wrapper = adapter.fragment.pois.get(position);
+                final boolean checked = adapter.fragment.selectedPois.get(position, false);
                 final String poiId = wrapper.getPoi().getId();
                 final String score = InCityUtils.formatScore(wrapper.getPoi().getScore());
+                // planTravel's route index may no longer fit the received plan; the tap is ignored
+                // then as well.
+                final int routeIndex = adapter.fragment.planTravel.getRouteIndex();
+                if (routeIndex < 0
+                        || routeIndex >= TravelPlanManager.getInstance().getReceivedPlan().getRoute().size()) {
+                    break;
+                }
                 // The arrival date of the route at planTravel's route index, formatted with the
                 // pattern yyyyMMdd.
                 final String arvDate = DateUtils.formatDate("yyyyMMdd", TravelPlanManager.getInstance().getReceivedPlan()
-                        .getRoute().get(adapter.fragment.planTravel.getRouteIndex()).getArvDate());
+                        .getRoute().get(routeIndex).getArvDate());
                 ViewDetailQuery query = InCityUtils.generateViewRequest(poiId,
                 		wrapper.getMode(), adapter.fragment.planTravel.getCid2(), arvDate);
                 // The event is logged only when the poi is already selected.
@@ -57,9 +72,12 @@
                 intent.putExtra("query", JsonUtil.toJson(query));
                 intent.putExtra("selected", checked);
                 intent.putExtra("score", score);
-                intent.putExtra("ridx", adapter.fragment.planTravel.getRouteIndex());
+                intent.putExtra("ridx", routeIndex);
                 // Started from the fragment, so the result with request code 1040 is delivered to
                 // the fragment's onActivityResult.
+                // pendingPosition is recorded only now, so it always names the row whose detail
+                // screen was really opened.
+                adapter.fragment.pendingPosition = position;
                 adapter.fragment.startActivityForResult(intent, 1040);
                 break;
         }
